The daily-lock test for the flip card gives different results depending on the machine's time zone. It expects the stored unlock time to be exactly 86 400 000 ms from now, within a minute. That unlock time is kept as local wall-clock text with no zone. In a zone with summer time, the check can fail on the night the clocks change, and so can the step that moves the lock into the past. The lock behaviour should be checked the same way on every machine and date, including a zone away from Greenwich, and the host's zone should be put back afterwards.

The lock test makes the final flip, then parses the stored value of "after_two_hour_flip" with the pattern "yyyyMMdd_HHmmss". It asserts that the parsed instant minus System.currentTimeMillis() is 86400000L, within 60000. Later it formats a moment one second in the past with the same pattern, stores it, and expects a resume to enable the card. Both the parse and the format use the JVM default time zone, because the SimpleDateFormat is built with only a locale. So the whole test runs in whatever zone the host happens to be in.

The stored pattern has no offset or zone in it. It names a wall-clock time, not an instant. Turning it into an instant depends on the zone's rules for that day, and in a zone with summer time those rules are not uniform. If the activity works out "a day ahead" as a calendar day, the gap across the spring-forward night is 23 hours. Across the fall-back night it is 25 hours. If the activity instead adds a fixed 24 hours, a time that lands in the repeated autumn hour is ambiguous as text. Parsing it back may give an instant an hour away from the one that was written. I cannot tell from here which of these the activity does. Either way, the assertion on 86400000L can miss by 3 600 000 ms, far outside its 60 000 ms slack.

Here is an example in a zone that moves its clocks forward overnight. A flip at 10:00 the day before, under a calendar-day rule, stores 10:00 tomorrow. That is 82 800 000 ms away, so the assertion sees a difference of 3 600 000 from the expected value and fails. In a zone with a fixed offset, the same flip stores a time that parses back to exactly 86 400 000 ms ahead. The only slack then is the dropped milliseconds and the time the test itself takes, well inside a minute. The one-second-in-the-past step has the same exposure. A "now minus one second" written during the repeated hour could read back as a future instant, and the card would then stay disabled.

The fix that matches what the test means is to pin the default zone before the activity is built, and to pin it to a zone that has no summer time. A zone like "GMT" or "GMT-10:00" has one offset all year. Wall-clock text in that zone maps to exactly one instant, and a calendar day there is always 86 400 000 ms. The activity and the test then agree on every date, whichever way the activity computes the unlock time.

I considered two other options. One is to compute the expected value in the test as "now plus one calendar day" in the host zone. That would build in a guess about how the activity adds the day, and it does nothing about the ambiguous autumn hour. The other is to widen the delta to more than an hour. That loosens a check the test relies on, and it would hide a real off-by-an-hour bug. Pinning the zone keeps the strict 60 000 ms bound and removes the dependence on the host.

Pinning only to "GMT" would hide a bug where the activity mixes local and Greenwich times, because the two are identical there. So I run the same lock cycle twice. One run uses "GMT", under the existing test name. The other, a new test, uses "GMT-10:00", a fixed offset far from Greenwich. Both are IDs that TimeZone.getTimeZone understands without a zone database. The body of the current test becomes a helper, lockForADayAndRefill, taking the zone ID. It sets the default zone as its first step, before buildActivity, so anything the activity formats during create and resume already uses the pinned zone.

Changing the JVM default zone is global, and it must not leak into the scratch and flip tests or into other test classes. JUnit builds a new test instance for each test. So a field that captures TimeZone.getDefault() at construction holds the host's zone, and an @After method can restore it with TimeZone.setDefault. That needs imports of org.junit.After and java.util.TimeZone. The two card tests never touch the zone, so they keep running in the host's zone as they do now.

While pinning the round trip, I also want the test to catch a stored value that only parses because SimpleDateFormat is lenient. For example, a malformed day or hour would silently roll over into a different instant. After parsing, the helper formats the parsed date with the same pattern and asserts it equals the stored text. In a pinned fixed-offset zone every wall time exists exactly once, so a well-formed value reproduces itself, and only a rolled-over one would differ. This tightens the check without loosening anything.

The display assertion compares new SimpleDateFormat("hh:mm aa").format(unlock) with the time-left label. It also uses the default zone, so after pinning it compares the activity's label with the unlock time as read in the pinned zone. That is the same comparison as before, now with a known zone. The unreadable-lock step at the end of the helper does not depend on the zone, and it stays as it is.

The comments need updating. The file header says "The last test follows the daily lock". After the split, two tests follow it, each in a fixed-offset zone, and the header should say so. The comment above the 86 400 000 ms assertion should explain why that exact figure is now safe: the pinned zone has no summer time, so a day there is always that long. The new round-trip assertion gets its own short comment. The helper gets a doc comment explaining why the zone is pinned, with both failure cases: the 23- or 25-hour day and the ambiguous repeated hour.

No production code or stored format changes. The key "after_two_hour_flip", the pattern "yyyyMMdd_HHmmss" and the RewardPrefs keys are all read exactly as before. The existing test method keeps its name and still runs the same sequence of flip, collect, resume and refill. It now simply does so in "GMT", with a sibling doing the same in "GMT-10:00".

After this, both lock tests should pin down three things on any date and any host zone. The last play stores an unlock time one day ahead within a minute, and that stored text reads back unchanged. Resume keeps the card disabled before the unlock time, enables it afterwards and shows "5". An unreadable lock counts as expired. Together, the two zones show that the activity keeps stored wall-clock text and its own clock in the same local zone.

@@ -2,9 +2,10 @@
  * Robolectric tests of ScratchCardActivity and FlipCardActivity, driven through RewardPrefs. Each
  * test seeds a plays-left count, plays one round by touch or click, and checks three things: the
  * win dialog shows a prize from the activity's list, collecting it credits the points and spends
- * one play, and the card resets. The last test follows the daily lock. The final play stores an
- * unlock time a day ahead, and resume keeps the card off until that time has passed. It then
- * refills five plays, and an unreadable lock counts as expired.
+ * one play, and the card resets. The last two tests follow the daily lock, each in a zone pinned
+ * to a fixed offset from Greenwich. The final play stores an unlock time a day ahead, and resume
+ * keeps the card off until that time has passed. It then refills five plays, and an unreadable
+ * lock counts as expired.
  */
 package welvelio.videomaker.effectmaster.Activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import welvelio.videomaker.effectmaster.R;
 import welvelio.videomaker.effectmaster.RewardPrefs;
@@ -41,6 +44,17 @@
      * between tests.
      */
     RewardPrefs prefs = new RewardPrefs(RuntimeEnvironment.getApplication());
+
+    /**
+     * The zone the host runs in. The lock tests pin their own zone, and this puts the host's back
+     * afterwards so other tests see the machine's clock as before.
+     */
+    TimeZone hostZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
+    }
 
     String text(View view) {
         return ((TextView) view).getText().toString();
@@ -104,6 +118,23 @@
 
     @Test
     public void theLastPlayLocksTheGameUntilTomorrowAndThenRefillsFive() throws Exception {
+        lockForADayAndRefill("GMT");
+    }
+
+    @Test
+    public void theDailyLockHoldsInAZoneAwayFromGreenwich() throws Exception {
+        lockForADayAndRefill("GMT-10:00");
+    }
+
+    /**
+     * Runs the daily lock with the given zone as the default. The unlock time is stored as local
+     * wall clock text with no zone in it. In a zone with summer time, a day across the change is
+     * 23 or 25 hours long, and a time in the hour the clocks go back reads back ambiguously.
+     * Fixed-offset zones have neither problem, so the checks below hold on every date. The zone is
+     * set before the activity is built so everything it formats uses it.
+     */
+    void lockForADayAndRefill(String zone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // With one play left, this round spends the last one.
         prefs.putInt("flip_left", 1);
         ActivityController<FlipCardActivity> controller = Robolectric.buildActivity(FlipCardActivity.class).setup();
@@ -117,7 +148,11 @@
         // same pattern.
         SimpleDateFormat stored = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         Date unlock = stored.parse(prefs.getString("after_two_hour_flip", ""));
-        // The unlock time must be one day, 86 400 000 ms, from now, within a minute.
+        // In the pinned zone every wall time exists once, so the stored text must read back to
+        // itself. A value that only parses by rolling over would come back different.
+        assertEquals(prefs.getString("after_two_hour_flip", ""), stored.format(unlock));
+        // The unlock time must be one day, 86 400 000 ms, from now, within a minute. A day is
+        // always that long here because the pinned zone has no summer time.
         assertEquals(86400000L, unlock.getTime() - System.currentTimeMillis(), 60000);
         // The screen shows the unlock time on a 12-hour clock with AM or PM.
         assertEquals(new SimpleDateFormat("hh:mm aa").format(unlock), text(flip.findViewById(R.id.atv_time_left_value)));
